The battery view does not adapt to the space it is given. Padding set on it has no effect: the drawing still runs to the view's edges, and the wrap_content size leaves no room for it. When the view is tall for its width, the percentage is also wider than the outline and gets cut off at the sides. Please have the battery respect its padding in both measuring and drawing, and keep the number inside the outline. Digits should have the same size at every charge level, so batteries in a list match. Batteries without padding whose number already fits must look as they do now.

The view takes its drawing size straight from getWidth() and getHeight() and derives everything else from those two numbers: stroke, cap, corner radius, fill and text size. Nothing in onMeasure or onDraw reads the padding. Android leaves padding to the custom view, so an android:padding attribute on this one is accepted and then has no visible effect. The default 40 by 18 dp goes to resolveSize without the padding as well, so drawing inside the padding alone would make a wrap_content battery shrink. Measuring and drawing have to change together.

The number has a related problem. Its text size is h * 0.6f, which depends on height only, while the room it has depends on width. At the default proportions this probably works out, because the view is more than twice as wide as it is tall. An exact size from a layout goes through resolveSize unchanged, though, and nothing then stops the text from growing past the outline. Both existing callers turn the number on with setShowNum(true), so this is the mode that matters in practice.

For the padding I subtract it from the width and height at the top of onDraw and translate the canvas by the left and top padding. The alternative is to add offsets to each rect.set call and to the text position, which touches every coordinate and makes it easy to miss one. With the translation, the existing geometry keeps working from a zero origin, and w and h simply mean the content area. The canvas is saved before the translation and restored at the end, so nothing leaks out of onDraw.

Take a view of 140 by 60 px with 20 px of padding on every side and a level of 50. At present the stroke is 5, the cap is 10 and occupies 130 to 140, and the fill runs from 7.5 to 65, all as if there were no padding. With the content area at 100 by 20, the stroke is 2, the cap is about 7.1, and the full fill width is about 86.9. In view coordinates the fill then runs from 23 to about 66.4 and the cap ends at 120, which is where the right padding begins.

For the number I keep h * 0.6 as the preferred size and scale it down only when the text is wider than the space the fill can occupy. Text width is close to proportional to text size, so a single multiplication by room over measured width is enough and no search loop is needed. The font metrics have to be read after the final size is set, otherwise the vertical centring would use the larger font and the digits would sit off the middle.

What I measure is the widest label, "100%", and not the current one. Measuring the current text would let "9%" stay large while "100%" shrinks, so one battery would change its digit size as it charges and rows in a list would disagree. MainActivity finds its battery inside an item view, so neighbouring rows with different levels are probably the normal case. The cost is that "50%" in a narrow battery is drawn smaller than it strictly needs to be, which I accept for consistency.

As an example, a 56 by 48 px view without padding has a stroke of 4, a cap of 4 and an inset of 6, which leaves 40 px for the fill. The text size is 28.8, and with a typical font "100%" measures roughly 69 px, wider than the whole view, so its ends are cut off. Scaled by 40 over 69, the size becomes about 16.7 and the label fits between the insets.

Padding can also use up all the space. If the content width or height is zero or less, there is nothing sensible to draw and onDraw returns before touching the canvas. In a very narrow but tall content area the insets alone can exceed the width, so the fill width is clamped at zero and the number is skipped when no room is left. Without that clamp the fill rectangle would be inverted and the text size would come out negative.

A test should pin down that a wrap_content measurement grows by exactly the horizontal and vertical padding, that a padded view leaves its padding band untouched, and that the text size is equal at 9 and 100 in a narrow view. It should also confirm that an unpadded view at default size still uses 0.6 of its height. Any layout that already sets padding on this view will look different afterwards, so those layouts still have to be checked.

@@ -9,9 +9,14 @@
 
 /**
  * A horizontal battery: outline, cap on the right, and a fill for the charge level (0-100). The
- * fill turns red at 20 or below. With setShowNum(true) the level is written in the middle.
+ * fill turns red at 20 or below. With setShowNum(true) the level is written in the middle, in
+ * digits that shrink when the outline is too narrow for them. Everything is drawn inside the
+ * view's padding, which wrap_content adds to the default size.
  */
 public class LVBattery extends View {
+    /** The widest number shown; measured so that the digits have one size at every level. */
+    private static final String WIDEST_NUM = "100%";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float value;
@@ -41,14 +46,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize(DialogKit.dp(getContext(), 40), widthMeasureSpec);
-        int h = resolveSize(DialogKit.dp(getContext(), 18), heightMeasureSpec);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(DialogKit.dp(getContext(), 40) + padX, widthMeasureSpec);
+        int h = resolveSize(DialogKit.dp(getContext(), 18) + padY, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        // w and h are the area inside the padding; the canvas is moved to its top left corner.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float stroke = Math.max(2, h / 12);
         float cap = w / 14;
         float radius = h / 6;
@@ -62,17 +76,28 @@
         canvas.drawRect(rect, paint);
 
         float inset = stroke * 1.5f;
-        float full = w - cap - inset * 2;
+        float full = Math.max(0, w - cap - inset * 2);
         paint.setColor(value <= 20 ? 0xFFE53935 : 0xFF43A047);
         rect.set(inset, inset, inset + full * value / 100f, h - inset);
         canvas.drawRect(rect, paint);
 
-        if (showNum) {
-            paint.setColor(0xFF222222);
-            paint.setTextSize(h * 0.6f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText((int) value + "%", (w - cap) / 2, h / 2 - (fm.ascent + fm.descent) / 2, paint);
+        if (showNum && full > 0) {
+            drawNum(canvas, (w - cap) / 2, h, full);
         }
+        canvas.restore();
+    }
+
+    /** Writes the level centred on centerX, no wider than room. */
+    private void drawNum(Canvas canvas, float centerX, float h, float room) {
+        float size = h * 0.6f;
+        paint.setTextSize(size);
+        float widest = paint.measureText(WIDEST_NUM);
+        if (widest > room) {
+            paint.setTextSize(size * room / widest);
+        }
+        paint.setColor(0xFF222222);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText((int) value + "%", centerX, h / 2 - (fm.ascent + fm.descent) / 2, paint);
     }
 }
